The harness only ever loads the first entry of the plugins array in package.json. A plugin package that declares several modules cannot have its other modules called at all, and an activity result reaches only that first module, although the runtime hands a page's results to every module on the page. Every plugin in package.json should be loaded and bound to the page. An input line should be able to address a plugin by its declared name, as `<plugin>.<method> [args]`, while bare `<method>` lines keep going to the first plugin. `@result` should reach every plugin.

Today the harness reads `_dp_nativeplugin.android` from package.json and runs the hooks class. It then takes `getJSONArray("plugins").getJSONObject(0)`, instantiates that one class as a UniModule and binds it to the page with a fresh UniSDKInstance. Every JS line and every `@result` line goes to that single `module` variable. Any further entries in the plugins array are never looked at. For a package with several modules, only one of them can be exercised, and there is no way to say which module a line means.

The need comes from what the harness is for: it stands in for the uni-app runtime. The runtime registers every declared module, and a page's activity results reach all modules living on it. One module may start an activity while another of its siblings is the one expecting the result, or a second module may wrongly react to a request code it never issued. The present harness can show neither case.

I want to keep every line that works today working. A bare method name still goes to the first plugin in package.json order, so `CoreLib_Log ["a b"]` splits into the words CoreLib_Log and ["a b"]. It reaches the same module with the same arguments and prints the same `callback CoreLib_Log: ...` or `return CoreLib_Log: ...` lines as before. A prefixed name picks a plugin by the `name` field of its entry. The split point is the last dot of the first word, because Java method names cannot contain a dot while plugin names might. So `Other-Plugin.someMethod []` reaches the module keyed `Other-Plugin` and calls `someMethod`. Under the present lines, the same input looks for a public annotated method literally named `Other-Plugin.someMethod` on the first module and prints `error: no JS method Other-Plugin.someMethod`.

An entry without a `name` is keyed by its class string, so it stays reachable by prefix. Two entries with the same key would make one of them unreachable without any sign. Loading therefore throws an IllegalStateException naming the duplicate before any input is read, in the same way that a bad package.json already throws early.

An empty plugins array currently throws from `getJSONObject(0)`. The new code still refuses to start, but with a message that says what is wrong. A missing plugins array still fails on null, as it does now. Every entry's class must still be a UniModule with a public no-argument constructor. The cast and `getConstructor().newInstance()` stay as they are, so a wrong class still fails at load time instead of silently dropping a plugin.

All modules get one shared UniSDKInstance built from the page. That matches one page hosting several modules, and it keeps the rule that binding happens before the first JS call. I considered giving each module its own instance. Nothing in the harness needs that, and sharing is closer to how a page behaves.

The modules live in a LinkedHashMap so that iteration follows package.json order. That order matters for `@result` delivery, and it keeps output deterministic between runs. A separate `first` reference remembers the module that bare method names go to. Since the array must be non-empty, it is never null after loading.

For `@result`, the extras parsing and the two `Integer.parseInt` calls stay as they are. A missing or non-numeric code still throws out to the existing catch and prints `error: ...` before any module is touched. The parsed codes are then handed to every module in order. `@result 167888 -1 {"email":"a@b"}` used to reach only the first module. Now each module gets request code 167888, result -1 and one Intent with the `email` extra. Each module is probably expected to ignore request codes it did not start, which is the point of testing it this way. Every module is given the same Intent object. That is acceptable because the harness builds it fresh per line.

If one module's `onActivityResult` throws, I catch it around that single call and print `error: ` plus the exception, the same text as today. The remaining modules still receive the result. Letting the first throw abort the loop would hide how the other plugins behave, and this is the one place where several modules run for a single line. With one plugin, the output is identical to the current one.

In the call path, a prefix that names no plugin prints `error: no plugin <prefix>`, and the module is not touched. The orientation snapshot and its print move inside the branch that actually calls, so an unknown plugin prints nothing about orientation. Edge cases behave as follows. A trailing dot such as `Other-Plugin.` gives an empty method name, which finds no method and prints the existing no-JS-method error. A leading dot gives an empty plugin name, which is reported as an unknown plugin. `@open` is unchanged, because every module reads the intent through the shared instance's page.

`call` gains a label argument: the first word of the line exactly as typed. The label is used in the callback, return and no-method lines, while the bare method name is used for lookup. For bare calls, label and name are equal, so existing expected output is untouched. For prefixed calls, output reads `callback Other-Plugin.someMethod: ...`. That keeps two plugins with methods of the same name distinguishable in the transcript. `call` is private, so changing its signature affects nothing else.

The file's header comment, the comment on plugin loading, the binding comment and the `@result` comment are updated to describe the new input form, the loading of all entries and delivery to all plugins. No stale claim that only the first entry is loaded remains.

A test should pin down several things. A package.json with two modules, with a bare and a prefixed call each, routes to the right instance. Unknown prefixes print the plugin error. Duplicate names fail at start. One `@result` line produces output from both modules in declaration order. A throwing `onActivityResult` in the first module still lets the second one print.

@@ -1,8 +1,9 @@
-// The start: plays the uni-app runtime's part under Robolectric. It registers the plugin from
+// The start: plays the uni-app runtime's part under Robolectric. It registers every plugin from
 // package.json, calls the hooks class at app start, makes a plain Activity the page and reads JS
-// calls from standard input, one a line: `<method> [JSON array of arguments]`. Two more lines stand
-// for the person or the device: `@result <requestCode> <resultCode> [JSON object of string extras]`
-// and `@open <uri>`.
+// calls from standard input, one a line: `[<plugin>.]<method> [JSON array of arguments]`. Without
+// the plugin prefix a call goes to the first plugin. Two more lines stand for the person or the
+// device: `@result <requestCode> <resultCode> [JSON object of string extras]`, which reaches every
+// plugin, and `@open <uri>`.
 package io.dcloud.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreLibExample {
@@ -53,13 +56,34 @@
         ((UniAppHookProxy) Class.forName(android.getString("hooksClass")).getConstructor().newInstance())
                 .onCreate(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the first entry of plugins is loaded. Its class must be a UniModule with a public
-        // no-argument constructor.
-        UniModule module = (UniModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class"))
-                .getConstructor().newInstance();
-        // Binds the module to the page as the runtime would. This has to happen before the first
-        // JS call, because the module reaches the Activity through this instance.
-        module.mUniSDKInstance = new UniSDKInstance(page);
+        // Every entry of plugins is loaded, in order, and keyed by its name; an entry without a
+        // name is keyed by its class. Each class must be a UniModule with a public no-argument
+        // constructor. An empty array or two entries with the same key throw before any input.
+        JSONArray plugins = android.getJSONArray("plugins");
+        if (plugins.isEmpty()) {
+            throw new IllegalStateException("package.json names no plugins");
+        }
+        // All modules are bound to the page through one shared instance, as the runtime would
+        // bind the modules of one page. This has to happen before the first JS call, because a
+        // module reaches the Activity through this instance.
+        UniSDKInstance instance = new UniSDKInstance(page);
+        Map<String, UniModule> modules = new LinkedHashMap<>();
+        UniModule first = null;
+        for (int p = 0; p < plugins.size(); p++) {
+            JSONObject plugin = plugins.getJSONObject(p);
+            String className = plugin.getString("class");
+            UniModule module = (UniModule) Class.forName(className).getConstructor().newInstance();
+            module.mUniSDKInstance = instance;
+            String pluginName = plugin.getString("name");
+            String key = pluginName != null ? pluginName : className;
+            if (modules.containsKey(key)) {
+                throw new IllegalStateException("two plugins named " + key);
+            }
+            modules.put(key, module);
+            if (first == null) {
+                first = module;
+            }
+        }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -87,18 +111,39 @@
                             data.putExtra(key, extras.getString(key));
                         }
                     }
-                    module.onActivityResult(Integer.parseInt(result[0]), Integer.parseInt(result[1]), data);
+                    int requestCode = Integer.parseInt(result[0]);
+                    int resultCode = Integer.parseInt(result[1]);
+                    // Delivered to every plugin in package.json order, as the runtime hands a
+                    // page's results to all its modules; each is expected to ignore request codes
+                    // it did not start. A throw from one is printed and the others still get it.
+                    for (UniModule module : modules.values()) {
+                        try {
+                            module.onActivityResult(requestCode, resultCode, data);
+                        } catch (Exception e) {
+                            System.out.println("error: " + e);
+                        }
+                    }
                 } else if (words[0].equals("@open")) {
                     // Only replaces the page's intent. Nothing is delivered to the module; only
                     // calls made after this line see the new intent.
                     page.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
                 } else {
-                    // Snapshot taken so that an orientation change made by the call is printed,
-                    // and an unchanged orientation prints nothing.
-                    int orientation = page.getRequestedOrientation();
-                    call(module, words[0], JSON.parseArray(words.length > 1 ? words[1] : "[]"));
-                    if (page.getRequestedOrientation() != orientation) {
-                        System.out.println("page orientation: " + page.getRequestedOrientation());
+                    // `<plugin>.<method>` picks a plugin by its key; the split is at the last dot,
+                    // since method names hold none. A bare method goes to the first plugin. An
+                    // unknown plugin prints an error and no module is touched.
+                    int dot = words[0].lastIndexOf('.');
+                    UniModule target = dot < 0 ? first : modules.get(words[0].substring(0, dot));
+                    if (target == null) {
+                        System.out.println("error: no plugin " + words[0].substring(0, dot));
+                    } else {
+                        // Snapshot taken so that an orientation change made by the call is printed,
+                        // and an unchanged orientation prints nothing.
+                        int orientation = page.getRequestedOrientation();
+                        call(target, words[0].substring(dot + 1), words[0],
+                                JSON.parseArray(words.length > 1 ? words[1] : "[]"));
+                        if (page.getRequestedOrientation() != orientation) {
+                            System.out.println("page orientation: " + page.getRequestedOrientation());
+                        }
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -114,8 +159,11 @@
         }
     }
 
-    /** Calls a @UniJSMethod; each UniJSCallback parameter gets a callback that prints what it is given. */
-    private static void call(UniModule module, String name, JSONArray args) throws Exception {
+    /**
+     * Calls a @UniJSMethod; each UniJSCallback parameter gets a callback that prints what it is given.
+     * Output lines are labelled with the call as the input line named it, plugin prefix included.
+     */
+    private static void call(UniModule module, String name, String label, JSONArray args) throws Exception {
         // getMethods lists only public methods, inherited ones included. The first one with a
         // matching name and @UniJSMethod is used, and other overloads are not tried.
         for (Method method : module.getClass().getMethods()) {
@@ -129,16 +177,16 @@
             // arguments, getObject throws and the line prints an error.
             for (int i = 0, next = 0; i < types.length; i++) {
                 values[i] = types[i] == UniJSCallback.class
-                        ? (UniJSCallback) data -> System.out.println("callback " + name + ": " + JSON.toJSONString(data))
+                        ? (UniJSCallback) data -> System.out.println("callback " + label + ": " + JSON.toJSONString(data))
                         : args.getObject(next++, types[i]);
             }
             Object returned = method.invoke(module, values);
             if (method.getReturnType() != void.class) {
-                System.out.println("return " + name + ": " + returned);
+                System.out.println("return " + label + ": " + returned);
             }
             return;
         }
         // Reached when no public annotated method has this name; the module is not touched.
-        System.out.println("error: no JS method " + name);
+        System.out.println("error: no JS method " + label);
     }
 }
